The day number in a calendar cell is not reliable. If the device time zone changes while the calendar is alive, a cell can show the day before the one in its date. An impossible date such as 30 February shows a day from the next month, and a date that does not follow the expected format throws while the cell is bound.

A cell should always show the day written in its own date, whatever the device's zone. When the date is missing or is not a real date, the cell should show no number and still bind its events.

The day number comes from two objects that are created at different times. `dateFormat` is a property, so it takes the default time zone once, when the adapter is constructed. The `Calendar` that reads the day back is made by `Calendar.getInstance()` on every bind, so it takes the default zone of that moment. The number is right only as long as the two zones agree on which day the parsed instant falls.

Android updates the default zone of a running process when the device zone changes, so the two can drift apart. Suppose the adapter is created in Asia/Shanghai and the device then moves to America/Los_Angeles. `2024-05-07` is parsed as midnight in Shanghai, which is 09:00 on 6 May in Los Angeles, so the present lines put `6` in `primaryText`. A move the other way does no harm, because midnight in Los Angeles is still the same day in Shanghai. That makes the fault easy to miss.

The same lines have two more ways to get the number wrong. `SimpleDateFormat` is lenient by default, so `2024-02-30` rolls over to 1 March and the cell shows `1`, a day its text never mentions. Text such as `2024/05/07` makes `parse` throw `ParseException`, as the present comment admits. Nothing around the call catches it, so one bad entry can take down the whole screen instead of spoiling one cell.

All three come from treating a plain calendar day as an instant in the device's zone and trusting the text completely. These dates have no time or zone, so I want the result to depend on the text alone. I pin both the format and the calendar to one zone, `dateZone`, and set it to UTC. Which zone it is hardly matters, because the same one is used in both directions, but UTC has no daylight saving changes to think about. `2024-05-07` then gives 7 in the Shanghai and Los Angeles case and in every other.

Creating the `SimpleDateFormat` inside each bind would bring the two zones back together, but it would build a formatter for every cell and would still do nothing about rollover or bad text. Taking characters 8 and 9 of the string would avoid zones altogether, but I would then have to write my own check for month lengths and leap years. The formatter already does that once `isLenient` is false, so I keep it and make it strict.

For text that cannot be read, I use the `parse` overload that takes a `ParsePosition`. It returns null on failure, so a bad date becomes an ordinary result and needs no try block in the binding code. Like the one-argument `parse`, it ignores whatever follows the date, so `2024-05-07 10:00:00` still gives 7. With strict parsing, `2024-02-30` gives null, as `2024/05/07` does.

The work moves into a private function, `dayOfMonth`, which returns a nullable `Int`. Its parameter is nullable as well, because the binding code does not settle whether `item.date` can be null. A missing date becomes an empty string there and fails to parse like any other unreadable text. The binding code is left with a single decision, which is what to show when there is no day.

That decision has to be an explicit empty string. Cells are reused, so skipping the assignment would leave the previous date's number on screen, and a wrong number is worse than none. I do not treat such an entry like a null item, because it may still carry events, and the `item.events` check that follows does not need the day. Whatever handles a tap on such a cell may parse the date again on its own, so that still has to be checked.

Callers have nothing to adapt to. `CalendarActivity` and `GameDetailToolNewFragment` construct the adapter, and neither the constructor nor any public member changes. For a valid date with a steady device zone the number is the same as today, including `7` for a day part of `07`. I leave `Locale.getDefault()` alone, since none of these faults comes from it. The comments about day numbers and about the exception do need rewriting, because they would otherwise describe the old behaviour.

A test should construct the adapter under Asia/Shanghai, switch the default zone to America/Los_Angeles, bind `2024-05-07` and expect `7`. It should also bind a valid date and then `2024-02-30` into the same holder and expect empty text, which covers strictness and reuse together. A third case should bind `2024/05/07` with one event and expect no exception, no number and a visible event. One more with a time after the date would confirm that trailing text is still accepted.

@@ -1,6 +1,8 @@
 /*
  * Renders a month grid of `CalendarDate` cells, where null entries are blank cells with no click
- * listener. Each dated cell shows its day number. When the date has events, the cell shows the
+ * listener. Each dated cell shows the day number written in its date, whatever the time zone of
+ * the device, or no number when the date is not a real one. When the date has events, the cell
+ * shows the
  * first event's icon or name and a "+N" total when there is more than one event. The public
  * `selectedPosition` marks one position, which is highlighted only when that date has events.
  */
@@ -19,9 +21,11 @@
 import cn.dortatra.shiyongapp.qiyouyanxuan.bean_new.game_detail.CalendarDate
 import cn.dortatra.shiyongapp.qiyouyanxuan.databinding.ItemGameToolCalenderLayoutNewBinding
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 import unnamed.ClickHandler2
 import unnamed.UiUtils
@@ -37,8 +41,16 @@
     dates: ArrayList<CalendarDate?>
 ) : BaseBindingRecycleViewAdapter<CalendarDate?>(context, dates) {
 
+    // The dates are plain calendar days without a time or a zone. Parsing a date and reading its
+    // day must use the same zone, so it is fixed here instead of following the device.
+    private val dateZone: TimeZone = TimeZone.getTimeZone("UTC")
+
     // event日期的格式
-    private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    // Strict parsing rejects a date such as 2024-02-30 instead of rolling it over to March.
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).apply {
+        timeZone = dateZone
+        isLenient = false
+    }
 
     // 当前选中的位置
     var selectedPosition: Int = -1
@@ -64,18 +76,9 @@
         binding.firstLayout.setBackgroundColor(UiUtils.getColorSafe(R.color.ranqing_ebedf5))
 
         if (item != null) {
-            // `item.date` must start with the `yyyy-MM-dd` pattern; otherwise
-            // `SimpleDateFormat.parse` throws `ParseException`. A date whose day part is 07
-            // displays as 7.
-            val date = dateFormat.parse(item.date)
-
-            // 将Date对象转换为Calendar对象
-            val calendar = Calendar.getInstance()
-            calendar.time = date
-
-            // 获取日期的天部分 (1-31)
-            val day = calendar.get(Calendar.DAY_OF_MONTH)
-            binding.primaryText.text = day.toString()
+            // An unreadable date clears the text, so that a reused cell does not keep the day
+            // number of the previous date. The events are still bound below.
+            binding.primaryText.text = dayOfMonth(item.date)?.toString() ?: ""
 
             if (!item.events.isNullOrEmpty()) {
                 // Only the first event decides the icon or name shown, even when the date has
@@ -123,5 +126,24 @@
         }
     }
 
+    /**
+     * Returns the day of the month written in `text`, or null when `text` is missing or does not
+     * start with a real `yyyy-MM-dd` date. A day part of 07 gives 7, and anything that follows
+     * the date is ignored.
+     *
+     * The result depends only on the text, not on the current time zone of the device.
+     */
+    private fun dayOfMonth(text: String?): Int? {
+        // With a ParsePosition, a failed parse returns null instead of throwing.
+        val date = dateFormat.parse(text.orEmpty(), ParsePosition(0)) ?: return null
+
+        // 将Date对象转换为Calendar对象
+        val calendar = Calendar.getInstance(dateZone)
+        calendar.time = date
+
+        // 获取日期的天部分 (1-31)
+        return calendar.get(Calendar.DAY_OF_MONTH)
+    }
+
     var onDateClickListener: ValueCallback2? = null
 }
